The outline tool hands its stylesheets exactly one parameter, topDir, and nothing else. To tune outline.xsl or treeView.xsl for a run, for example a language, a title or a feature switch, you have to edit the stylesheet itself. Today an unknown command-line option is ignored and its value is then counted as an input operand. Users need to pass named stylesheet parameters from the command line, either one at a time or several from a file. Both passes should receive them alongside topDir. Malformed entries should end the run with a clear message instead of being silently misread.

Today the one-argument xslTransform builds two fixed arrays, {"topDir"} and {topDir}, and hands them to the three-argument form. That form already loops over any number of name/value pairs and calls transformer.setParameter for each. main uses only the one-argument form, for outline.xsl and for treeView.xsl. As a result the stylesheets can only ever see topDir. The machinery for more parameters exists, but nothing in the command-line path can feed it.

The command-line side makes the gap worse than a missing feature. parseOptions builds its Getopt with "x:t:m:n", and any other letter falls into the default case and is dropped. Take "-p lang=en in.xml out.html". GNU getopt reports -p as invalid and returns '?', which the switch ignores. "lang=en" is then left as a non-option argument. The operand count after getOptind becomes three, so the usage text prints and the process exits with status 1. With only "-p lang=en in.xml", the count is two: inFile becomes "lang=en" and outFile becomes "in.xml". The run then fails or, worse, overwrites the real input. The new options must be recognised explicitly.

I want two ways to supply parameters. The first is a repeatable -p NAME=VALUE for one-offs. The second is -P FILE for a set of parameters kept alongside a project. Both store into one ordered map on the instance, and the one-argument xslTransform appends that map after topDir. Because main calls that form for both passes, outline.xsl and treeView.xsl receive the same parameters with no change to the pass logic. I only update the comment at the outline.xsl call so it says so.

I could instead push the extras into the three-argument xslTransform as well. Subclasses such as Xref and MkSourceView probably call that form with their own explicit arrays. Merging hidden extras into it would blur which value wins when names collide. Their own parseOptions overrides never fill the map, so the merge would do nothing for them anyway. Keeping the three-argument form untouched means every existing call gets exactly the parameters it passes today.

Storage is a LinkedHashMap<String,String>. The order of setParameter calls does not matter to the transformer. Ordered storage still makes the getter's output predictable and makes a test easy to write. If the same name is set twice, the later value replaces the earlier one. That gives the natural command-line rule: options apply left to right, so "-P defaults.properties -p lang=ja" overrides the file's lang. I expose a public setter so programmatic users can do the same thing as -p. I also expose a getter that returns an unmodifiable copy, in keeping with getStrBuf handing out a snapshot rather than the live buffer.

The setter validates input. An empty name is rejected, and so is a null value. The name topDir is rejected too, with a message pointing at setTopDir or -t. If I let a -p topDir=... through, the array would hold "topDir" twice. The last setParameter would then silently win over the topDir field, which makeHeader also uses for script paths. Rejecting it keeps one source of truth for topDir. The rejection is an IllegalArgumentException, so library callers get a normal exception.

For -p I split at the first '='. The value may itself contain '=', so "-p query=a=b" gives name "query" and value "a=b". An empty value ("-p flag=") is allowed, because an empty string is a legitimate stylesheet parameter. I trim the name, since whitespace can never be part of an XSLT parameter name, but I leave the value exactly as typed. A missing '=' prints "MkOutline: -p needs NAME=VALUE, got ..." and exits with status 1. This matches how the rest of parseOptions reports bad input: a message on stderr and System.exit(1). The IllegalArgumentException from the setter is caught in the same way and turned into a message plus exit.

For -P I use java.util.Properties, the standard format for name/value files, which the standard library already reads. I read it through a FileReader with UTF-8, the way flushBuffer already uses the charset-taking FileWriter constructor. That way Japanese values do not need \u escapes, and backslash escapes still behave as Properties defines them. Properties keeps no order, so I apply the entries sorted by name through a TreeSet. That makes the result deterministic, though with unique keys the order does not change the outcome. An unreadable file prints the stack trace and exits 1, like setEncoding and xslTransform. A bad entry, such as topDir inside the file, prints the file name with the setter's message and exits 1.

The usage text gets two new lines describing -p and -P. I leave the rest of the message, including its existing wording, untouched. The comment above the Getopt call says which letters take arguments, so I rewrite it to include -p and -P and the left-to-right rule. The comment inside the one-argument xslTransform says topDir is the only parameter, which stops being true, so it is rewritten as well. The file's header comment gets a sentence about extra parameters reaching both passes.

Take a worked example: "-x xslt -p lang=ja -p mode=full in.java.xml out.html". Today this would fail with usage, since there are four operands after the ignored options. With the new lines, xsltPath is "xslt/", the map holds lang=ja and mode=full, inFile is "in.java.xml" and outFile is "out.html". Each transform then gets paramName {"topDir","lang","mode"} and paramValue {"../","ja","full"}. Without any -p or -P, the arrays are {"topDir"} and {"../"}, exactly as today.

Edge cases to think through start with -p and -P between operands. GNU getopt permutes by default, so "in.java.xml -p lang=ja" still works. The remaining operand count is unaffected because getOptind accounts for consumed option arguments. A stylesheet that does not declare a passed parameter simply ignores it, which is standard XSLT behaviour. No error is needed, and it lets one properties file serve both outline.xsl and treeView.xsl even if each uses only some entries. Subclasses keep their own Getopt strings and never reach these cases, so their behaviour does not change.

New imports are needed: FileReader, Reader, StandardCharsets, Collections, LinkedHashMap, Map, Properties and TreeSet. All of them come from the standard library. The helper methods that parse one -p argument and load a -P file are private. They are details of MkOutline's own parseOptions, and subclasses that want the same options can call the public setter.

A test should run the tool through the same subprocess helper the existing tests use, with a small stylesheet directory whose stylesheet echoes a declared parameter into the output. It should check that "-p name=value" reaches the page and that a later -p overrides an earlier one and a -P entry. It should check that "-p noequals" and "-p topDir=x" both exit with status 1 and print a message on stderr. It should also check that a run with no new options produces byte-identical output to today's.

@@ -5,7 +5,9 @@
  * transform and every write. Callers then append text or transformed output to strBuf, and
  * flushBuffer writes it out and empties it. main chains two passes: outline.xsl runs over the
  * input file, and treeView.xsl runs over the first pass's text, which is handed in through
- * setInputString; the result is then wrapped in a header and closing tags.
+ * setInputString; the result is then wrapped in a header and closing tags. Stylesheet parameters
+ * given with -p NAME=VALUE or loaded from a properties file with -P reach both passes along with
+ * topDir.
  */
 package DorveDor.jx2html;
 
@@ -14,11 +16,19 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -56,6 +66,12 @@
     * parameter.
     */
    protected String topDir = "../";
+
+   /**
+    * Extra stylesheet parameters set with setXslParameter, -p or -P, in the order they were first
+    * set. xslTransform(String) passes them after topDir. Setting a name again replaces its value.
+    */
+   private Map<String,String> xslParams = new LinkedHashMap<String,String>();
    
    // コンストラクタ
    public MkOutline()
@@ -119,6 +135,14 @@
       return this.topDir;
    }
 
+   /**
+    * Returns a copy of the extra stylesheet parameters, in the order they were first set.
+    */
+   public Map<String,String> getXslParameters()
+   {
+      return Collections.unmodifiableMap(new LinkedHashMap<String,String>(xslParams));
+   }
+
    // メンバ設定
    public void setInFile(String inFile)
    {
@@ -138,6 +162,23 @@
 
    public void setTopDir(String topDir){
       this.topDir = topDir;
+   }
+
+   // スタイルシートへ渡す追加パラメータを設定
+   /**
+    * Adds or replaces one extra stylesheet parameter. The name must be non-empty and must not be
+    * topDir, which always comes from the topDir field. An empty value is allowed, null is not.
+    */
+   public void setXslParameter(String name,String value)
+   {
+      if(name == null || name.length() == 0)
+         throw new IllegalArgumentException("Stylesheet parameter name is empty");
+      if(name.equals("topDir"))
+         throw new IllegalArgumentException
+            ("Stylesheet parameter topDir is set by -t or setTopDir, not as an extra parameter");
+      if(value == null)
+         throw new IllegalArgumentException("Stylesheet parameter " + name + " has no value");
+      xslParams.put(name,value);
    }
    
    // 変換対象ファイルの文字エンコードをセットする
@@ -171,9 +212,18 @@
 
    public void xslTransform(String xslFile)
    {
-      // Passes topDir to the stylesheet as its only parameter, named "topDir".
-      String [] paramName = {"topDir"};
-      String [] paramValue = {topDir};
+      // Passes topDir to the stylesheet under the name "topDir", followed by the extra parameters
+      // set with setXslParameter, -p or -P. The three-argument form adds no extra parameters.
+      String [] paramName = new String[xslParams.size() + 1];
+      String [] paramValue = new String[xslParams.size() + 1];
+      paramName[0] = "topDir";
+      paramValue[0] = topDir;
+      int i = 1;
+      for(Map.Entry<String,String> param : xslParams.entrySet()){
+         paramName[i] = param.getKey();
+         paramValue[i] = param.getValue();
+         ++i;
+      }
       xslTransform(xslFile,paramName,paramValue);
    }
    
@@ -301,6 +351,55 @@
    }
 
    /**
+    * Reads one -p argument of the form NAME=VALUE. The name ends at the first '=', so the value
+    * may itself contain '=', and an empty value is allowed. A missing '=' or a rejected name
+    * prints a message and exits with status 1.
+    */
+   private void addParamOption(String arg)
+   {
+      int eq = arg.indexOf('=');
+      if(eq < 0){
+         System.err.println("MkOutline: -p needs NAME=VALUE, got \"" + arg + "\"");
+         System.exit(1);
+      }
+      try {
+         setXslParameter(arg.substring(0,eq).trim(),arg.substring(eq+1));
+      } catch(IllegalArgumentException e) {
+         System.err.println("MkOutline: " + e.getMessage());
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Reads a -P file in java.util.Properties format, encoded in UTF-8, and sets one stylesheet
+    * parameter per entry, in name order. An unreadable file prints a stack trace and a rejected
+    * entry prints a message; both exit with status 1.
+    */
+   private void loadParamFile(String paramFile)
+   {
+      Properties props = new Properties();
+      try {
+         Reader in = new FileReader(paramFile,StandardCharsets.UTF_8);
+         try {
+            props.load(in);
+         } finally {
+            in.close();
+         }
+      } catch(Exception e) {
+         e.printStackTrace();
+         System.exit(1);
+      }
+      for(String name : new TreeSet<String>(props.stringPropertyNames())){
+         try {
+            setXslParameter(name,props.getProperty(name));
+         } catch(IllegalArgumentException e) {
+            System.err.println("MkOutline: " + paramFile + ": " + e.getMessage());
+            System.exit(1);
+         }
+      }
+   }
+
+   /**
     * Maps each dot-separated name part to "..": "a.b.c" becomes "a/b/c" and then "../../..". No
     * trailing slash is added.
     */
@@ -311,9 +410,10 @@
 
    public boolean parseOptions(String [] argv,int argc)
    {
-      // -x, -t and -m take an argument and -n does not. Any other letter reaches the default case
-      // and is ignored.
-      Getopt g = new Getopt("MkOutline", argv, "x:t:m:n");
+      // -x, -t, -m, -p and -P take an argument and -n does not. -p and -P may be repeated and are
+      // applied in command-line order, so a later setting of the same name wins. Any other letter
+      // reaches the default case and is ignored.
+      Getopt g = new Getopt("MkOutline", argv, "x:t:m:np:P:");
       int ch;
 
       //Start option parsing.
@@ -330,6 +430,12 @@
             break;
          case 'n':
             noHeader = true;
+            break;
+         case 'p':
+            addParamOption(g.getOptarg());
+            break;
+         case 'P':
+            loadParamFile(g.getOptarg());
             break;
          default:
             break;
@@ -353,7 +459,9 @@
              +" -x XSLTdir\n"
              +" -m\n"
              +" -t TOPdir\n"
-             +" -n\n");
+             +" -n\n"
+             +" -p NAME=VALUE\n"
+             +" -P ParamFile\n");
          System.exit(1);
       }
 
@@ -378,7 +486,8 @@
                      +(new File(InputFile).getName()
                        .replaceFirst("\\.java\\.xml$",""))
                      +"\">"+"\n");
-      // inputStr is still null here, so outline.xsl reads inFile.
+      // inputStr is still null here, so outline.xsl reads inFile. It receives topDir and any -p or
+      // -P parameters, as treeView.xsl does below.
       Outline.xslTransform("outline.xsl");
       Outline.append("</File>\n");
 
